When a type filter rule fails to initialize, the logged error carries only a fixed text, so nobody can tell which configured rule is broken or why. The error should also give the rule name, its supportedTypes value and the class of the type table received.

Any throwable raised while the supported types are read ends in one catch, which logs an EpiException with the text "Exception in RuleTypeFilter.initialize()" and sets the result to false. The cause is attached, but nothing ties the failure to a rule. With several type filters configured, the log entries look alike, although name, param and allTypes are all at hand in the method. The configured value is not available to the catch, because strTypes is declared inside the try.

I declare strTypes before the try and assign it where it is read today, so the catch can report it. Calling param.get again in the catch would be shorter, but if that call is what failed, it would throw a second time and escape the method instead of giving false. I also report the class of allTypes, because a table that is null or of an unexpected map class is probably the most likely cause. Relaxing what the method accepts as a table is a different decision, so I leave that alone and only make the failure readable.

Take a rule named vipFilter with supportedTypes "A,B" and a TreeMap as the table, which the parsing probably rejects. Today the text is only the fixed sentence. Afterwards it continues with "for rule [vipFilter], supportedTypes [A,B], type table class [java.util.TreeMap]". If param is null and the base initialization still succeeds, param.get throws before strTypes is assigned, and the text shows supportedTypes [null]. A null table is shown as [null] too, without a second exception.

The exception code, the attached cause and the false result stay as they are, which matters because subclasses call this initialize through super and use its result. The old sentence remains the start of the new text, though any log monitoring that compares the whole text still has to be checked. A test should pass a null table with a non-empty supportedTypes, expect false, and pin down that the logged text holds the rule name, the configured value and the table class. I also describe the false result in the method comment.

@@ -34,6 +34,8 @@
 	 * Initialize this RuleTypeFilter, making sure the "supportedTypes" are parsed and stored for comparison in the
 	 * <code>evaluate()</code> method. The "supportedTypes" parameter should be a comma-delimited list of the CtiWorkItem types
 	 * this rule behavior is interested to accept and process.
+	 * @return false if the base initialization or the parsing of the types failed. A parsing failure is logged
+	 * with the rule name, the configured types and the class of the type table.
 	 */
 	public boolean initialize(String name
 							 ,Map param
@@ -42,11 +44,14 @@
         // Types are parsed only if the base initialization succeeded; a base failure is returned
         // as is.
         boolean retV = super.initialize(name,param,allTypes);
+        // Declared outside the try so that the catch can report the configured value. It is still
+        // null there if reading the parameter itself failed.
+        Object strTypes = null;
         try 
         {
             if (retV) 
             {
-                Object strTypes = param.get(PARAM_SUPPORTED_TYPES);
+                strTypes = param.get(PARAM_SUPPORTED_TYPES);
                 // Without "supportedTypes" the table stays empty and initialize still returns
                 // true, so evaluate then returns 1 for every work item.
                 if (strTypes != null) 
@@ -87,8 +92,14 @@
         } 
         catch (Throwable boo) 
         {
+            // A type table that is null or of an unexpected class is a likely cause, so its class
+            // is reported together with the rule name and the configured types.
+            String tableClass = (allTypes == null) ? "null" : allTypes.getClass().getName();
             _log.error(new EpiException("EXP_CTI_RULETYPEFILTER_INITIALIZE",
-                                        "Exception in RuleTypeFilter.initialize()",
+                                        "Exception in RuleTypeFilter.initialize()"
+                                        + " for rule [" + name + "], "
+                                        + PARAM_SUPPORTED_TYPES + " [" + strTypes + "], "
+                                        + "type table class [" + tableClass + "]",
                                         boo));
             retV = false;
         }
